Validating a migration file says nothing when a hierarchyLevel carries an attribute its hierarchy type has no use for. A contentType on a level of a dates hierarchy, a typeForDates on an associated content types level, or any of the four optional attributes on a recursive level all pass unremarked, so a misplaced setting looks accepted. Validate mode should report each such attribute that has a value, naming the attribute and its value. It should also report an associatedHierarchyLevel given without an associatedHierarchy. Empty or absent attributes stay unreported, and existing validation results stay as they are.

The DTD marks contentType, typeForDates, associatedHierarchy and associatedHierarchyLevel as #IMPLIED, because each one applies to only one hierarchy type. That is the right declaration, but it has a cost: a DTD has no way to say that typeForDates is welcome under a dates hierarchy and pointless under a recursive one. A file with the attribute on the wrong kind of level therefore parses cleanly, and if anything is to notice the mistake it has to be the validation step, which does know the parent's type.

Today validation branches on parentDataModelType and each branch looks only at what it expects. The dates branch sends its typeForDates result and stops there. The recursive branch, type 4, copies the attributes into ctAttrs and records them without judging whether any of the optional ones belong. The associated content types branch deals with contentType and associatedHierarchy and never asks about typeForDates. The generic attribute checks that run earlier probably cannot help, since they work from the element name and attributes and not from the hierarchy type; that is worth confirming, because otherwise a problem could be reported twice.

The person who suffers is the one editing a migration file by hand. Say they put contentType on a dates level, believing it restricts the level. Validation raises no objection to it, the import probably ignores it as well, and the level ends up without the setting they thought they had made. Validate mode exists to raise that sort of thing before anything is created, so it is the natural place for the check.

I want one small private method that takes the attribute list and the names that do not apply, and sends one invalid result for each name that carries a value. Each type branch then states its own list. The alternative is a single check at the top of the validation that works out the allowed set from the type number, but that would repeat the 8, 12 and 4 dispatch the method already has, and the two could drift apart. Keeping the list beside the branch means whoever changes what a type reads sees what it rejects in the same place.

I also consider making the import itself refuse such levels, and decide against it. Files that import today would start failing over an attribute that has no effect, which is a far bigger change than asked for. A line in the validation report tells the user what is wrong and leaves the import path alone.

For the associated content types type there is one further case. associatedHierarchyLevel does apply there, but only together with associatedHierarchy: a level name alone does not say which hierarchy to look in. So when the hierarchy name result is not valid, I treat the level name as inapplicable and report it too. If both references are missing and a stray level name is present, the user gets the existing combined error and then the new one. I think that is right, since they are separate mistakes.

Take a dates level with typeForDates set to "Year" and contentType set to "Memo". Under the present code the dates branch sends the typeForDates result and nothing about "Memo". With the new check it sends that same result first, then a second one with isValid false, type -1 and a message built from hierarchyLevels, contentType and "Memo". An associated content types level with contentType "Memo", associatedHierarchyLevel "Region" and no associatedHierarchy likewise gains one result, built from associatedHierarchyLevel and "Region".

What counts as present needs care. An attribute written as an empty string, or as blanks only, configures nothing, so I skip it just as I skip an absent one; that avoids noise from templates that list every attribute. I test the value directly for null and for blank text, so that a value which is merely malformed is still reported rather than quietly dropped. The message goes through valueInvalidMessage, already used for the other level errors, so no new message text is needed.

Nothing changes for callers. HierarchyHandler constructs this handler, asks it for its DTD and has it write levels out through toXML, and none of those change in signature or result. The DTD text stays as it is; only the comment above it gains a sentence saying where wrong-type attributes are caught. On the recursive branch the attributes are still recorded after the report, so later references to those levels can still be resolved.

Tests should pin each type with a misplaced attribute: contentType on a dates level, typeForDates on an associated content types level, and all four on a recursive level, expecting exactly four extra results in the last case. They should also cover the level name with and without its hierarchy, an empty misplaced attribute that yields nothing, and a clean level of each type that gains no new result. One more check should confirm that a recursive level with a misplaced attribute is still recorded.

@@ -87,7 +87,9 @@
 
     /**
      * Only name, description and ordinalNumber are required. The other four attributes are
-     * #IMPLIED because each one applies to only one hierarchy type.
+     * #IMPLIED because each one applies to only one hierarchy type. A DTD cannot tie an attribute
+     * to a hierarchy type, so one that is set on the wrong type still parses. Validate mode
+     * reports it instead.
      */
     public String getDTD() {
         StringBuffer sbDTDElements = new StringBuffer();
@@ -370,6 +372,11 @@
                                                                      false, 
                                                                      -1);
             sendToValidationReport(typeForDateStringValidationresult);
+            // Levels of a dates hierarchy use typeForDates only.
+            reportInapplicableAttributes(attrList,
+                                         CONTENT_TYPE,
+                                         ASSOCIATED_HIERARCY,
+                                         ASSOCIATED_HIERARCY_LEVEL);
                        
         }
         // if hierarchy is of associated content types type
@@ -416,6 +423,13 @@
                                                                                    CONTENT_TYPE+ASSOCIATED_HIERARCY,
                                                                                    contentTypeStr + hierarchyName));
                 sendToValidationReport(contentTypeHierarchyValidationresult);
+            }
+            // typeForDates belongs to dates hierarchies only.
+            reportInapplicableAttributes(attrList, TYPE_FOR_DATES);
+            // A level name without its hierarchy does not say where to look for the level, so it
+            // is reported as well.
+            if (!hierarchyNameValidationresult.getIsValid()){
+                reportInapplicableAttributes(attrList, ASSOCIATED_HIERARCY_LEVEL);
             }
             // A content type passes if it is defined earlier in the same file, in
             // contentTypesFromXML. Otherwise it must already exist on the server.
@@ -558,6 +572,12 @@
         
         // if hierarchy is a recursive hierarchy
         else if (parentDataModelType.intValue() == 4){
+            // Levels of a recursive hierarchy use none of the optional attributes.
+            reportInapplicableAttributes(attrList,
+                                         CONTENT_TYPE,
+                                         TYPE_FOR_DATES,
+                                         ASSOCIATED_HIERARCY,
+                                         ASSOCIATED_HIERARCY_LEVEL);
             AttributesImpl ctAttrs = new AttributesImpl();
             // A copy is kept because a SAX parser may reuse the Attributes object once the element
             // callback returns.
@@ -575,6 +595,34 @@
             recursiveHierarchyLevelTypesFromXML.put(currentRecursiveHierarchyTypeName, recursiveHierarchyLevelTypes);
         }
     }
+
+    /**
+     * Sends an invalid result to the validation report for each of the given
+     * attributes that has a value, although the level being validated has no
+     * use for it.
+     * 
+     * @param attrList the attributes of the element
+     * @param attributeNames the names of the attributes that do not apply
+     */
+    private void reportInapplicableAttributes(Attributes attrList,
+                                              String... attributeNames){
+        for (String attributeName : attributeNames){
+            String attributeValue = getValue(attrList, attributeName);
+            // An absent or blank attribute sets nothing, so there is nothing to report.
+            if (attributeValue == null || attributeValue.trim().length() == 0){
+                continue;
+            }
+            ValidationResult inapplicableValidationresult =  new ValidationResult();
+            inapplicableValidationresult.setIsValid(false);
+            inapplicableValidationresult.setType(-1);
+            inapplicableValidationresult.setMessage(ValidationServiceUtil.
+                                                    valueInvalidMessage(XML_CONFIG_HIERARCHY_LEVELS,
+                                                                        attributeName,
+                                                                        attributeValue));
+            sendToValidationReport(inapplicableValidationresult);
+        }
+    }
+
     /**
      * Dumps hierarchy levels for a given hierarchy. The necessary elements for
      * these levels are added to the XML config file.
